When a fresh integrity result is reported, the code unwraps the same response holder again for every step: stamping it as fresh, passing it to the listener, saving the integrity level and building the verdict log. The repeated non-null assertions bury what each step does, and nothing shows that all the steps concern one result. Make this part read as work on a single result. The order of the steps, the logged values and the failure on a missing result must stay the same. The documented precondition should say when the result has to be present. The rooted-device decision is out of scope.

The reporting steps reach the result through `response.element!!` every time. Stamping does it twice, the listener call once, `updateIntegrityLevel` twice and the verdict arguments of `sendHawkVerdictLog` four times, which makes nine unwraps of one holder. The `!!` looks like nine separate decisions about null, but only the first can matter as long as nobody reassigns the holder. The noise is worst in the log call, where four long arguments differ only in Online or Offline and in device or app.

The holder is a `Ref.ObjectRef`, so its `element` is mutable, and the compiler cannot carry the non-null knowledge from one line to the next. That is why the assertion keeps coming back. A local `val` solves this directly: once `response.element!!` is stored in `payload`, its type is non-null and the later steps need no assertion. I do the same for the two nested payloads, `onlinePayload` and `offlinePayload`, because the level update and the log both need them. These two stay nullable, so the `?.` calls in the log remain.

The obvious alternative is to change the parameter from a holder to a plain `IntegrityResultPayload`. That would be neater here, but it changes the signature for callers. It could also change behaviour: the function first waits on `jobOffline`, and that job may be what fills or updates the holder, which I would have to check. Wrapping everything in a scope function such as `with` is another option, but then `staleTime` and the payload names would compete with the members of the `DeviceVerification` receiver. Plain locals are easier to follow.

Where the locals are read matters more than the locals themselves. `payload` has to be taken after the `join`, because that is when `response.element` is first read today. Taking it at the top could capture an older value, or fail before the wait has happened. The two nested payloads are read after `onResponse`, because the listener receives the result object and could in principle alter it. Today the level update and the log see whatever the listener leaves behind, and they still do with this placement. The verdict fields themselves are still read while the log arguments are built, after `updateIntegrityLevel` has returned.

Take a result whose online payload has a device verdict that renders as `MEETS_DEVICE_INTEGRITY` and an app verdict that renders as `PLAY_RECOGNIZED`, with a null offline payload. The present lines pass the four strings `MEETS_DEVICE_INTEGRITY`, `null`, `PLAY_RECOGNIZED` and `null`, in that order. The new lines pass the same four, because the string templates and safe calls are kept. If `response.element` is null after the wait, the present code throws a `NullPointerException` at the `staleTime` assignment, before the listener is called. The new code throws the same exception at the `payload` line, also after the wait and before the listener.

There is one theoretical difference. If something replaced `response.element` while these steps were running, the present lines could stamp one result and log another, whereas the new lines stay with the result they started with. I do not expect any code to rely on such a mixture, and a single consistent result is what the function is meant to report. The function comment also needs care. It asks for `response.element` to be non-null on entry, which is stricter than the code, since the first read comes after the wait. I reword it to name that moment, and keep the entry condition for `verticalId`.

A test should use a recording listener and a recording callback. It should check that the listener receives the same object the holder contains, with `isStaleResponse` already false, and that the four verdict strings arrive in the order above, including the literal `null` for an absent payload. A second case should let an active offline job set the holder before it ends, and expect that value to be delivered. This pins down the placement of the first read. A third case with an empty holder should expect the exception and no listener call.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * response.element and verticalId must both be non-null on entry, because every access to them
- * uses !!.
+ * response.element must be non-null from the moment the wait for the offline job is over, and
+ * verticalId must be non-null on entry, because both are unwrapped with !!.
  */
 internal suspend fun DeviceVerification.awaitResponse(
     response: Ref.ObjectRef<IntegrityResultPayload?>,
@@ -30,20 +30,26 @@
     // Joining only an active offline job makes the listener fire after the offline work has ended;
     // a finished or null job skips the wait.
     if (jobOffline?.isActive == true) jobOffline?.join()
+    // Read the holder only after the wait, so that a result set in the meantime is the one reported.
+    val payload = response.element!!
     // Setting staleTime to now and isStaleResponse to false marks the result fresh, which is why
     // the log below passes 0 as its age.
-    response.element!!.staleTime = System.currentTimeMillis()
-    response.element!!.isStaleResponse = false
-    integrityResponseListener.onResponse(response.element!!)
-    IntegrityUtils.updateIntegrityLevel(context,response.element!!.integrityPayloadOnline,response.element!!.integrityPayloadOffline)
+    payload.staleTime = System.currentTimeMillis()
+    payload.isStaleResponse = false
+    integrityResponseListener.onResponse(payload)
+    // Read after the listener has run, so that the saved level and the log reflect the result as
+    // the listener left it.
+    val onlinePayload = payload.integrityPayloadOnline
+    val offlinePayload = payload.integrityPayloadOffline
+    IntegrityUtils.updateIntegrityLevel(context, onlinePayload, offlinePayload)
     val eventName = "Verdict"
     integrityHawkEyeCallback?.sendHawkVerdictLog(
         "Integrity",
         eventName,
-        "${response.element!!.integrityPayloadOnline?.deviceRecognitionVerdict}",
-        "${response.element!!.integrityPayloadOffline?.deviceRecognitionVerdict}",
-        "${response.element!!.integrityPayloadOnline?.appRecognitionVerdict}",
-        "${response.element!!.integrityPayloadOffline?.appRecognitionVerdict}",
+        "${onlinePayload?.deviceRecognitionVerdict}",
+        "${offlinePayload?.deviceRecognitionVerdict}",
+        "${onlinePayload?.appRecognitionVerdict}",
+        "${offlinePayload?.appRecognitionVerdict}",
         "FRESH",
         verticalId!!.name,
         IntegrityState.requestCount,IntegrityState.retryCount,
